The shift tests count only one of the two products listed for the first run, so nobody checks that counting every listed product empties the to-do tab and moves all of them to the counted tab. That is the normal end of a first run and should be covered.

Today takesAShiftTaskAndCountsAListedProduct opens the shift list, checks that it holds two tasks, takes the one whose status is "待领取", and follows into StoreShift_FirstRunActivity. It then counts 1010002 from the tail screen and asserts that one product is left in the to-do list. The case where the clerk goes on and counts the other product as well is never exercised. In particular, nothing checks that the to-do adapter reaches zero, that the second count also lands on T5001 at stage 1, or that the counted tab in rcv2 then lists both products.

I want a second test for that path. Its opening steps are the same as the existing test's seven lines that take the task and wait on the run screen. Rather than copy them, I move them into a helper, takeFirstRunTask, that returns the waited-on run activity. It keeps the assertion that the list holds two tasks, so the existing test checks exactly what it did before, in the same order. This matches how recountShiftBatchTask already serves the T5002 tests.

The new test needs no product number, not even 1010002. It reads the product_no of whichever row sits first in the to-do list, clicks it, and sends a quantity through the tail screen. It does this twice, with "11" and then "4". After each return it asserts that count("T5001", productNo, 1) equals the quantity sent. For example, the first pass stores 11.0 for the first listed product and the second pass stores 4.0 for the other one. Because it always takes row 0, it does not depend on the row order, and the to-do count drops from 2 to 1 and then to 0.

Finally the test selects tab 1 and waits. It asserts that rcv2 holds two rows, which pins down that the counted tab gathers every product counted in the run and not just the last one.

@@ -42,8 +42,8 @@
         tasks = list.findViewById(R.id.rcv);
     }
 
-    @Test
-    public void takesAShiftTaskAndCountsAListedProduct() {
+    /** Takes the shift task waiting to be taken, T5001, and returns its first run screen once loaded. */
+    StoreShift_FirstRunActivity takeFirstRunTask() {
         openShiftList();
         assertEquals(2, tasks.getAdapter().getItemCount());
         row(tasks, rowOf(tasks, R.id.status, "待领取")).performClick();
@@ -51,6 +51,12 @@
         waitIdle(list);
         StoreShift_FirstRunActivity run = follow(list, StoreShift_FirstRunActivity.class);
         waitIdle(run);
+        return run;
+    }
+
+    @Test
+    public void takesAShiftTaskAndCountsAListedProduct() {
+        StoreShift_FirstRunActivity run = takeFirstRunTask();
         RecyclerView todo = run.findViewById(R.id.rcv);
         // Two products are listed to count, and counting 1010002 from the tail screen leaves one.
         assertEquals(2, todo.getAdapter().getItemCount());
@@ -65,6 +71,25 @@
         selectTab(run.findViewById(R.id.tabs), 1);
         waitIdle(run);
         assertEquals("11", firstRunQuantity(run.findViewById(R.id.rcv2), "1010002"));
+    }
+
+    @Test
+    public void countingEveryListedProductEmptiesTheToDoTab() {
+        StoreShift_FirstRunActivity run = takeFirstRunTask();
+        RecyclerView todo = run.findViewById(R.id.rcv);
+        for (String quantity : new String[] {"11", "4"}) {
+            String productNo = ((TextView) row(todo, 0).findViewById(R.id.product_no)).getText().toString();
+            row(todo, 0).performClick();
+            StoreShift_FirstTailActivity tail = follow(run, StoreShift_FirstTailActivity.class);
+            send(tail.findViewById(R.id.quantity), quantity);
+            waitUntil(tail::isFinishing);
+            returnResult(run, tail);
+            assertEquals(Double.parseDouble(quantity), count("T5001", productNo, 1), 0);
+        }
+        assertEquals(0, todo.getAdapter().getItemCount());
+        selectTab(run.findViewById(R.id.tabs), 1);
+        waitIdle(run);
+        assertEquals(2, ((RecyclerView) run.findViewById(R.id.rcv2)).getAdapter().getItemCount());
     }
 
     /** Takes the shift batch task waiting for its second run and opens its recount of the first product. */
